When a viewer skips quickly through episodes, or asks again before the first address has come back, every answer still reaches the player in whatever order it arrives. A slow answer for an episode already skipped can replace the one chosen last. Its failure message can appear over the new request, and the loading indicator disappears while the wanted address is still on its way. For titles, trailers, series trailers and casting, only the most recent request of each kind should report to the screen. Requests of different kinds must not displace each other, and a lone request should behave as it does today.

The presenter asks for four kinds of stream: a title, a trailer, the trailers of a series and an address for the cast receiver. Each method subscribes its own anonymous DefaultObserver, and each observer talks to mView the moment something arrives. None of them knows whether the viewer has asked for something else of the same kind in the meantime. That is harmless with one request at a time and wrong as soon as two overlap.

Take the title request. Suppose getPlayBack is called for "ep2" and, before the answer, for "ep3". If ep3 answers first, the view gets getPlayBack with the ep3 pair and loading is switched off. Then ep2 answers, passes the same refused check, and the view gets getPlayBack a second time with the ep2 pair. The last address the view receives belongs to the episode the viewer skipped.

The kinder order is not right either. If ep2 answers first, the view is handed ep2, and onFinish calls setLoadingVisibility(false) although ep3 is still outstanding. The screen probably starts an episode nobody wants and then jumps to the next one. If ep2 fails instead, onError hides the loading and passes a message to getPlayBackError, so the viewer reads an error about a request already given up.

The trailer and series methods have the same onError and onFinish bodies, so they have the same fault. The cast method never touches loading, but a late answer can still send getCastPlayBack the earlier address after the newer one, and a late failure still reports. I want one rule for all four rather than four guards, because the three loading observers are already copies of each other in everything except the success branch.

So I put the subscribing in one private method, requestStream, which takes the kind of stream, the observable and what to do with a success. It creates a fresh ticket object, stores it as the newest for that kind, and subscribes a single DefaultObserver that checks the ticket before every call to the view. The four public methods keep their names and parameters, along with their own success branches, including the refusal handling.

The ticket is recorded before subscribing, and that order matters. An observable that answers immediately during subscription must already find itself to be the newest. A plain object compared by identity is enough. I prefer it to comparing content ids, since asking twice for the same episode also produces two answers, and there too only the second should count.

I consider disposing the earlier subscription instead. The calls to subscribeNetworkTask here use no returned handle, so that route would mean relying on something I still have to check. More importantly, the title observable yields a pair whose second half is a PostContinueWatchResp, so cancelling it could cut off progress being saved for the episode the viewer leaves. Ignoring the answer leaves that work to run to its end. BasePresenter probably only collects subscriptions for later disposal; it cannot tell the kinds apart from the arguments it gets today.

The price of that choice is that a superseded title answer is dropped whole, including its progress response. The newer request delivers its own pair, which probably carries the response for the same playing item if the view still supplies one. I do not route the dropped half to another view callback, because I do not know what a screen does on receiving it outside the usual flow, and a surprise there would be worse than silence.

I keep the kinds separate. MoviePlayerActivity builds this presenter with itself as the view, and a screen like that may reasonably ask for a title and the series trailers side by side. A single shared ticket would silently throw away whichever was asked first. With an EnumMap keyed by StreamKind, a trailer request leaves the title's ticket alone, and both answers arrive.

Loading needs the same care. An overtaken request no longer hides it, so in the ep2 then ep3 case the indicator stays until ep3 finishes or fails. The newest request hides it exactly where it does now: before the error message on failure, and in onFinish after a success. The existing setLoadingVisibility(true) calls stay in the public methods, ahead of the subscription. Two requests of different kinds can still hide each other's indicator as they do today; I leave that, since holding it back for a side request could cover a title that is ready to play.

The cast request must not start hiding a loading indicator it never showed. The small hideLoading helper therefore skips StreamKind.CAST, which keeps a cast failure to a single getPlayBackError call. The one difference in form is that cast now overrides onFinish with nothing to do, where before it used the inherited one. That inherited method is probably empty, and it is worth a look before relying on it.

The ticket check also covers a view that asks again from inside its own callback. If mView.getPlayBack or getPlayBackError synchronously starts another title request, the present onFinish of the first one hides the loading just switched on for the second. With the ticket replaced by then, that onFinish finds itself superseded and does nothing. I do not clear tickets when a request ends, because a finished request holds only a bare object, and the next request of that kind overwrites it.

None of this needs locking as long as the callbacks arrive on the thread that calls the public methods. They already drive the view directly, so subscribeNetworkTask probably delivers on the main thread. The map is then only touched there, and a synchronised structure would suggest a concurrency that the class does not have.

Tests should use a fake view and observables whose answers are released by hand. For ep2 then ep3, releasing them in either order should give exactly one getPlayBack call, for ep3, and no hide of the loading before ep3 ends. A failing ep2 should report nothing, while a failing ep3 should hide loading and then report once. A title and a trailer requested together should both arrive. For cast, two overlapping requests should deliver only the second, with no loading call at all, and a single request of any kind should produce the same sequence of view calls as today.

@@ -27,6 +27,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Presenter of the player screens: stream addresses (title, trailer, cast), the continue-watch
  * progress and the pre-roll ad.
@@ -37,6 +40,22 @@
 
     /** The pre-roll chosen by checkPreRollAds. */
     public GamAdsBean.ResultsBean adsBean;
+
+    /** What a stream request asks for; requests of different kinds run side by side. */
+    private enum StreamKind {
+        TITLE,
+        TRAILER,
+        SERIES_TRAILERS,
+        CAST
+    }
+
+    /** Takes the answer of a stream request that is still the newest of its kind. */
+    private interface StreamAnswer<T> {
+        void onSuccess(T response);
+    }
+
+    /** The ticket of the newest request of each kind; an answer with another ticket is outdated. */
+    private final Map<StreamKind, Object> mNewestTickets = new EnumMap<>(StreamKind.class);
 
     public PlayerPresenter(Context context, IPlayerView view) {
         super(context, view);
@@ -65,7 +84,7 @@
                         return new Pair<>(bean, resp.getValue());
                     }
                 });
-        subscribeNetworkTask(observable, new DefaultObserver<Pair<PlayBackDetailBean, PostContinueWatchResp>>() {
+        requestStream(StreamKind.TITLE, observable, new StreamAnswer<Pair<PlayBackDetailBean, PostContinueWatchResp>>() {
             @Override
             public void onSuccess(Pair<PlayBackDetailBean, PostContinueWatchResp> data) {
                 if (refused(data.first)) {
@@ -73,17 +92,6 @@
                 } else {
                     mView.getPlayBack(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingVisibility(false);
-                mView.getPlayBackError(ExceptionUtil.getHttpExceptionMessage(e));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.setLoadingVisibility(false);
             }
         });
     }
@@ -99,7 +107,7 @@
         request.setPreview(true);
         request.setSessionToken(sessionToken);
         mView.setLoadingVisibility(true);
-        subscribeNetworkTask(mPlayerModel.getPlayBackPreview(request, TextUtils.isEmpty(sessionToken)), new DefaultObserver<PlayBackDetailBean>() {
+        requestStream(StreamKind.TRAILER, mPlayerModel.getPlayBackPreview(request, TextUtils.isEmpty(sessionToken)), new StreamAnswer<PlayBackDetailBean>() {
             @Override
             public void onSuccess(PlayBackDetailBean response) {
                 if (refused(response)) {
@@ -108,17 +116,6 @@
                     mView.getPlayBackPreview(response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingVisibility(false);
-                mView.getPlayBackError(ExceptionUtil.getHttpExceptionMessage(e));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.setLoadingVisibility(false);
-            }
         });
     }
 
@@ -127,21 +124,10 @@
      */
     public void getSeriesPlayBackPreview(String seriesTitle) {
         mView.setLoadingVisibility(true);
-        subscribeNetworkTask(mPlayerModel.getPreviewUrl(seriesTitle), new DefaultObserver<SeriesPreviewBean>() {
+        requestStream(StreamKind.SERIES_TRAILERS, mPlayerModel.getPreviewUrl(seriesTitle), new StreamAnswer<SeriesPreviewBean>() {
             @Override
             public void onSuccess(SeriesPreviewBean response) {
                 mView.getSeriesPlayBackPreview(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingVisibility(false);
-                mView.getPlayBackError(ExceptionUtil.getHttpExceptionMessage(e));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.setLoadingVisibility(false);
             }
         });
     }
@@ -168,7 +154,7 @@
      * The address for the cast receiver; a refusal is shown like a playback one.
      */
     public void getCastPlayBack(String contentId, String contentType) {
-        subscribeNetworkTask(mPlayerModel.getPlayBack(buildRequest(contentId, contentType)), new DefaultObserver<PlayBackDetailBean>() {
+        requestStream(StreamKind.CAST, mPlayerModel.getPlayBack(buildRequest(contentId, contentType)), new StreamAnswer<PlayBackDetailBean>() {
             @Override
             public void onSuccess(PlayBackDetailBean response) {
                 if (refused(response)) {
@@ -177,11 +163,6 @@
                     mView.getCastPlayBack(response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getPlayBackError(ExceptionUtil.getHttpExceptionMessage(e));
-            }
         });
     }
 
@@ -210,6 +191,52 @@
         adsBean = bean;
         mView.getPlayPreRollAdsVideo();
         return true;
+    }
+
+    /**
+     * Subscribes a stream request as the newest of its kind. One that is overtaken runs to its end
+     * (a title request may be saving progress), but tells the view nothing: it neither replaces the
+     * stream asked for last, nor shows its error, nor hides the loading.
+     */
+    private <T> void requestStream(final StreamKind kind, Observable<T> observable, final StreamAnswer<T> answer) {
+        final Object ticket = new Object();
+        mNewestTickets.put(kind, ticket);
+        subscribeNetworkTask(observable, new DefaultObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (isNewest(kind, ticket)) {
+                    answer.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isNewest(kind, ticket)) {
+                    hideLoading(kind);
+                    mView.getPlayBackError(ExceptionUtil.getHttpExceptionMessage(e));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isNewest(kind, ticket)) {
+                    hideLoading(kind);
+                }
+            }
+        });
+    }
+
+    private boolean isNewest(StreamKind kind, Object ticket) {
+        return mNewestTickets.get(kind) == ticket;
+    }
+
+    /**
+     * A cast request shows no loading, so it hides none either.
+     */
+    private void hideLoading(StreamKind kind) {
+        if (kind != StreamKind.CAST) {
+            mView.setLoadingVisibility(false);
+        }
     }
 
     private PlayBackRequest buildRequest(String contentId, String contentType) {
